The import tests can pass when the saved picture is wrong or the import goes wrong. The picture check compares only the width, so a saved picture with the wrong height still passes. The unreadable-share case never checks that the editor stays closed. Both checks should be strict.

openedWork reads the work's saved picture with BitmapFactory.decodeFile and compares only pixels.getWidth() with the expected width. The comment says so openly. It then calls getPixel for every x below width and y below height. A picture that is too short would throw there, but one that is too tall passes without notice. Take the 80 x 60 work from the chooser test. If its saved picture came out 80 x 120, the width assertion holds and the colour loop only reads rows 0 to 59, so the helper passes. With an added assertEquals(height, pixels.getHeight()), that case fails with the two heights side by side, and a correct 80 x 60 picture passes as before. I keep the check inside the helper, so all three imports (80 x 60, 32 x 80 and 60 x 60) get it at once. I do not repeat it in each test. The comment above is reworded so it no longer says only the width is compared.

The unreadable-share case builds an ImportActivity for "content://nowhere/missing.png", waits with Starts.idle(500), and checks the import_failed toast and the unchanged count of My works. It throws the activity away. Nothing stops a failed import from still starting CrossStitchActivity with some leftover id, and the count check would not catch that. The file already imports assertNull and never uses it, which suggests this check was meant to be there. I keep the built activity as `failed` and assert that shadowOf(failed).getNextStartedActivity() is null after the idle.

One point needs care. The successful share earlier in the test reaches the editor intent as the first started activity that openedWork sees. So the share path probably starts nothing else before the editor, such as a permission screen. That makes a null expectation safe for the failed path. The activity is a fresh one, so the earlier screen's started intents do not leak into it. The toast and work-count assertions stay in the same order, and the comment gains "open no editor".

No helper signature changes, and no existing check is loosened.

@@ -80,10 +80,11 @@
         Design work = new WorkRepository().getWork(editor.getLongExtra("id", 0));
         assertEquals(width, work.getWidth());
         assertEquals(height, work.getHeight());
-        // Only the saved picture's width is compared. Each pixel then goes into a set of distinct
-        // colours, which must stay within maxColors and equal the count stored on the work.
+        // The saved picture must have the work's width and height. Each pixel then goes into a set
+        // of distinct colours, which must stay within maxColors and equal the count stored on the work.
         Bitmap pixels = BitmapFactory.decodeFile(work.getPixelsBitmap());
         assertEquals(width, pixels.getWidth());
+        assertEquals(height, pixels.getHeight());
         Set<Integer> colours = new HashSet<>();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -153,13 +154,14 @@
         openedWork(screen, 60, 60, 8);
 
         int works = new WorkRepository().listMyWorks().size();
-        // A content Uri that no provider answers must show import_failed and add no work to My
-        // works.
+        // A content Uri that no provider answers must show import_failed, open no editor and add no
+        // work to My works.
         Intent broken = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://nowhere/missing.png"));
-        Robolectric.buildActivity(ImportActivity.class, broken).setup();
+        ImportActivity failed = Robolectric.buildActivity(ImportActivity.class, broken).setup().get();
         Starts.idle(500);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(failed).getNextStartedActivity());
         assertEquals(works, new WorkRepository().listMyWorks().size());
     }
 
